The live-player tests are not independent of each other. Two tests switch on the static `MainActivity.liveDiffere` and `MainActivity.accesMosaique` flags and never switch them back, so later tests run with the delayed-live and mosaic features on. Which features are on then depends on test order.

Tests that call `play()` more than once also leave the earlier screens running with their players and timers. The last screen of every test is never closed.

Each test should start from the flags it found and close every screen it opened. The tests should also prove this: earlier screens are closed, and the two features stay off without their flags.

The helper `play()` signs in as demo, builds a `LectureChaineLive` through `Robolectric.buildActivity(...).setup()`, and overwrites the `screen` and `controller` fields. Its own comment says the earlier activity "is left as it was". That is true: nothing pauses, stops or destroys it. The only test that closes an activity is `closingThePlayerCancelsItsTimer`, which calls `controller.pause().stop().destroy()` itself. Every other test ends with its activity still resumed.

That matters for this screen in particular. It owns a libVLC `MediaPlayer`, an ExoPlayer behind `videochaine`, and a `java.util.Timer` in `myTimerMessage`. The closing test exists to show that destroy cancels that timer. So until destroy runs, the timer keeps firing and the players keep their media.

In `withExoPlayerItPlaysTheLinkFromNowAndAFilmFromWhereItStopped`, the live tf1 screen is still running while the film screen is built and its position is read. In `radiosFilmsAndReplaysPlayWhatTheirCallersAskFor`, three screens pile up: the radio, the film and the replay. Their background work, such as guide lookups, favourite checks and timers, can still post to the main looper. That work lands while the next screen's `waitFor` loops are draining that looper, so a result could come from a screen the test no longer looks at.

The second leak is static state. `theDelayedLiveStopsTheVlcStreamAndPlaysTheTimeshiftFromItsSeek` sets `MainActivity.liveDiffere = true`, and `theProgrammeReplayAndMosaicButtonsOpenTheirScreens` sets `MainActivity.accesMosaique = true`. Neither is ever reset. These are plain static fields on an app class, not preferences, so Robolectric's per-test reset of shared preferences probably does not touch them. Once either test has run, every later test in the same sandbox sees the feature switched on. No current test checks the off case, so nothing fails today. That is exactly why the leak goes unnoticed, and the first test that checks the off case would pass or fail depending on order.

I want one fix for both leaks. `play()` should close whatever the previous call built before building a new screen. An `@After` method should close the last screen and put the two static flags back. The flags should go back to the values they held when the test started, so an `@Before` method records them first.

I restore the saved values rather than writing `false`. I don't want to guess what `MainActivity` initialises them to, and restoring the starting value is correct whatever that is. It also cooperates with any setup the base `AppTest` may do, because JUnit runs the superclass `@Before` first and my method records whatever that left.

The closing itself goes into a small helper. It runs `pause().stop().destroy()` on `controller` when there is one and then clears the field. Clearing matters because `closingThePlayerCancelsItsTimer` already closes its activity. If that test kept its own `destroy()` call and the `@After` destroyed the same controller again, Robolectric would drive the lifecycle past destroy. So that test calls the helper instead. Its assertion on `screen.myTimerMessage` still works, because the helper leaves `screen` alone, and its comment about `IllegalStateException` stays true.

I considered an alternative: leave `play()` as it is and only add teardown. That fixes the end of each test but not the pile-up inside the two multi-screen tests. Those are the tests where a stale screen can actually disturb the one being checked. Closing inside `play()` covers both situations with the same helper, and the comment on `play()` has to change anyway because it describes the old behaviour.

Closing the earlier screen inside `play()` should not weaken any existing check. Every assertion after a second `play()` reads from the new `screen` through `vlc()`, `exo()`, `exoPosition()` or `vlcOptions()`, and none looks back at the old activity. In the ExoPlayer test, the film's `exoPosition()` is read synchronously right after `play()`, just as now. The live screen has simply been destroyed first.

The change should also be pinned by assertions, not only by harness code. In the ExoPlayer test I keep a reference to the live screen before playing the film and assert that it `isDestroyed()`. I also sharpen the film half of that test: today it checks only the 1500000 ms position. The `channel()` helper says ExoPlayer plays its `lien` extra unchanged, so with `playernatif` false the film's ExoPlayer item should be the `films/101.m3u8` link itself. I assert that too. In the radio, film and replay test, I assert that the radio screen is destroyed once the film plays, and the film screen once the replay plays.

For the static flags, I add the two off cases that were missing. The first sets the same preferences as the delayed-live test, `livediff` true and `valdecalage` 5, but sets `MainActivity.liveDiffere = false`. It waits for the VLC media and expects `btLiveDiff` not to be visible while VLC still has `live/tf1.ts`. The delayed-live test's comment says the button shows for those preferences "together with MainActivity.liveDiffere". Without the flag, the preferences alone should not show it. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since either hides it.

The second case sets `MainActivity.accesMosaique = false`, plays the same sport channel as the programme test, and clicks `btMosaique`. The programme test's comment says the flag must be true for the button to open `LectureMosaique`. Without it, the screen might open nothing, or something else such as a notice. So I read the next started activity from the activity's Robolectric shadow with `shadowOf(screen).getNextStartedActivity()`. I accept a null intent, an intent without a component, or one naming any class other than `LectureMosaique`. That needs the static `shadowOf` import, and the hidden-button check needs `assertNotEquals`, alongside the `Before` and `After` annotation imports.

Here are two runs under the current lines. In an order where the delayed-live test runs first, the new hidden-button test would still pass, because it sets the flag itself. But any later test that builds a tf1 screen with `livediff` true would show `btLiveDiff`, only because of that earlier test. With the fix, the `@After` of the delayed-live test puts `liveDiffere` back to its recorded value, so the next test starts from the same state whatever the order.

Second, in the radio, film and replay test today, three `LectureChaineLive` activities are resumed when the replay's `vlc()` is read. With the fix, only the replay screen is alive at that point, and the two `isDestroyed()` checks hold. The `@After` then destroys the replay screen as well.

I leave the `standIn` data and the preferences alone. Each test writes them before `play()`, and they are probably reset per test by the base class or by Robolectric. The `aChannelThatTheServiceNoLongerHasPlaysNothing` test mutates `standIn` data rather than a static on an app class, so it falls outside this problem.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +44,38 @@
 
     private LectureChaineLive screen;
     private ActivityController<LectureChaineLive> controller;
+    // MainActivity.liveDiffere and MainActivity.accesMosaique are static, so a value a test sets
+    // would otherwise carry over into every test that runs after it.
+    private boolean liveDiffere;
+    private boolean accesMosaique;
+
+    @Before
+    public void keepTheSharedFlags() {
+        liveDiffere = MainActivity.liveDiffere;
+        accesMosaique = MainActivity.accesMosaique;
+    }
+
+    @After
+    public void closeThePlayerAndRestoreTheSharedFlags() {
+        closePlayer();
+        MainActivity.liveDiffere = liveDiffere;
+        MainActivity.accesMosaique = accesMosaique;
+    }
+
+    /** Pauses, stops and destroys the activity play() last built, if it has not been closed yet. */
+    private void closePlayer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /**
-     * A test may call this several times; each call replaces screen and controller, and the
-     * earlier activity is left as it was.
+     * A test may call this several times; each call first closes the activity the previous call
+     * built, so its players and timers stop, then replaces screen and controller.
      */
     private LectureChaineLive play(Intent extras) {
+        closePlayer();
         signedIn("demo", "demo");
         controller = Robolectric.buildActivity(LectureChaineLive.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), LectureChaineLive.class)).setup();
@@ -152,7 +182,7 @@
     @Test
     public void closingThePlayerCancelsItsTimer() {
         play(channel("1", "tf1.fr", "tf1", 1));
-        controller.pause().stop().destroy();
+        closePlayer();
         // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
         // the throw shows destroy cancelled myTimerMessage.
         assertThrows(IllegalStateException.class, () -> screen.myTimerMessage.schedule(new TimerTask() {
@@ -198,7 +228,11 @@
 
         // Film 101 starts at 1500000 ms, which is 1500 s, the same position given to libVLC as
         // ":start-time=1500".
+        LectureChaineLive live = screen;
         play(new Intent().putExtra("lien", standIn.baseUrl() + "films/101.m3u8").putExtra("typefilm", "films").putExtra("ID", "101"));
+        // The live screen is closed before the film screen is built, so only the film plays.
+        assertTrue(live.isDestroyed());
+        assertEquals(standIn.baseUrl() + "films/101.m3u8", exo());
         assertEquals(1500000, exoPosition());
     }
 
@@ -223,6 +257,19 @@
     }
 
     @Test
+    public void withoutLiveDiffereTheDelayedLiveButtonStaysHidden() {
+        // The same preferences as the delayed-live test, but MainActivity.liveDiffere is false, so
+        // the preferences alone must not show the button and VLC keeps the live link.
+        preferences.edit().putBoolean("livediff", true).putInt("valdecalage", 5).commit();
+        MainActivity.liveDiffere = false;
+        play(channel("1", "tf1.fr", "tf1", 1));
+        waitFor(() -> vlc() != null);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btLiveDiff).getVisibility());
+        assertEquals(standIn.baseUrl() + "live/tf1.ts", vlc());
+    }
+
+    @Test
     public void theProgrammeReplayAndMosaicButtonsOpenTheirScreens() {
         // accesMosaique must be true for the mosaic button to open LectureMosaique.
         MainActivity.accesMosaique = true;
@@ -252,6 +299,19 @@
     }
 
     @Test
+    public void withoutMosaicAccessTheMosaicButtonDoesNotOpenTheMosaic() {
+        // With accesMosaique false the click may open nothing or something else, but never
+        // LectureMosaique.
+        MainActivity.accesMosaique = false;
+        play(channel("5", "sport1.fr", "sport1", 1).putExtra("Pays", "Sport"));
+
+        screen.findViewById(R.id.btMosaique).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LectureMosaique.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void radiosFilmsAndReplaysPlayWhatTheirCallersAskFor() {
         // With "playernatif" unset, a radio (Radio true) plays in ExoPlayer, while the film and
         // the replay below play in libVLC.
@@ -260,14 +320,19 @@
         waitFor(() -> exo() != null);
         assertEquals(standIn.baseUrl() + "radio/popfm.mp3", exo());
 
+        LectureChaineLive radio = screen;
         play(new Intent().putExtra("lien", standIn.baseUrl() + "films/101.mp4").putExtra("typefilm", "films").putExtra("ID", "101"));
+        // Each new screen closes the one before it, so the radio no longer plays under the film.
+        assertTrue(radio.isDestroyed());
         assertEquals(standIn.baseUrl() + "films/101.mp4", vlc());
         assertTrue(vlcOptions().contains(":start-time=1500"));
 
         // Replay dates use yyyyMMdd, both in the extra and in the .ts file name.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        LectureChaineLive film = screen;
         play(new Intent().putExtra("IDEPG", "tf1.fr").putExtra("HEUREDEBUT", "20:00:00").putExtra("DATEREPLAY", today)
                 .putExtra("REPLAY", true));
+        assertTrue(film.isDestroyed());
         assertEquals(standIn.baseUrl() + "replay/tf1/" + today + ".ts", vlc());
         // HEUREDEBUT 20:00:00 becomes a start time in seconds: 20 × 3600 = 72000.
         assertTrue(vlcOptions().contains(":start-time=72000"));
